Giving one achievement more than one trigger item is awkward today. Making tungsten ore award "more_ores" alongside zinc ore takes a block of hand-written nested-map code in the static initializer, and that block only works because an earlier registration happened to create the BREAKING table. Every registration also repeats the same name three times. Adding achievements with several triggering items or damage values should be a normal, safe part of registration, including for trigger kinds nothing has used yet. A misspelled achievement name should fail at load time, not hand a null to the player's stat when the trigger fires.

Right now the static block registers each achievement through the nine-argument registerAchievement. That method first writes the stack's item and damage into getter under howToGet, mapping them to mapname, and then delegates to the eight-argument overload that builds the Achievement, adds it to page and puts it in mapping. This covers exactly one trigger stack per achievement. more_ores needs two, so right after registering it the static block reaches into getter.get(EnumLazyAchievement.BREAKING), looks up Item.func_150898_a(ModBlocks.tungsten_set.ore), creates the inner map if missing, puts 0 to "more_ores" and writes it back.

That block has two problems. It copies the nested-map bookkeeping that already exists inside registerAchievement, so the two copies can drift apart. It is also fragile: getter.get(BREAKING) is only non-null because more_ores was just registered under BREAKING, and the comment has to explain that. If someone moved the block or used a trigger kind nobody had registered yet, the outer get would return null and the static initializer would fail with a NullPointerException. Nothing checks that "more_ores" names a real achievement either. A typo there would still be stored in getter. When the event handler later calls triggerAchievement with it, mapping.get returns null, and the comment in triggerAchievement says that null is what gets passed to func_71064_a.

The second awkwardness is in the calls themselves. Every one of the twelve registrations passes the same string three times as mapname, idName and unlocalizedName. That is noise, and it invites a typo in one of the three.

My plan has two parts. First, I pull the getter bookkeeping into one public method, addTriggers. It takes a map name, a trigger kind and any number of stacks, and records each stack's item and damage under that kind. It creates the outer and inner maps on demand, so it no longer depends on some earlier registration. Before touching getter, it checks that mapping already contains the lower-cased name and throws IllegalArgumentException if not. This turns a silent null at trigger time into a load-time failure. Second, I add a shorter registerAchievement overload. It takes one name, the position, the icon stack, the dependency, the special flag and the trigger kind, followed by optional extra trigger stacks. It registers through the existing nine-argument path and then hands any extra stacks to addTriggers under the same kind.

Another option would be to keep the inline block but guard the outer get against null. That fixes the crash but keeps the duplicated logic, and the next achievement with two triggers would copy it again. I could also give the nine-argument overload a varargs tail. But other code may call that signature, and a public helper that works for any existing achievement is more useful: it can also attach triggers under a different kind than the one the achievement was registered with, which the varargs tail cannot do.

The nine-argument registerAchievement now reuses addTriggers. This changes its order: it registers the achievement first and records the trigger afterwards. It has to, because addTriggers checks mapping and mapping is only filled by the eight-argument overload. A caller only notices this if the Achievement constructor throws. In that case getter no longer keeps a half-registered entry, which is an improvement. The returned Achievement is the same object as before.

Case stays as it is today. addTriggers checks mapping with mapname.toLowerCase(), matching how the eight-argument overload stores keys. It stores mapname in getter exactly as given, as the old inline code did. triggerAchievement lower-cases whatever it receives, so the round trip still resolves.

The rule that a later registration of the same item and damage replaces the earlier name still holds, because addTriggers does a plain put into the inner map. I extend the getter javadoc to say this also applies to triggers added later. The javadoc that described the map-writing steps moves onto addTriggers, keeping the zinc-ore example. The nine-argument overload's doc becomes a short "registers, then records the trigger". The comment about the BREAKING table being non-null goes away along with the code it explained.

Here is an example. For more_ores, the new static block calls the short overload with zinc ore as the icon and new ItemStack(ModBlocks.tungsten_set.ore) as an extra trigger. The nine-argument path stores getter[BREAKING][zinc item][0] = "more_ores". addTriggers then stores getter[BREAKING][tungsten item][0] = "more_ores", because an ItemStack built from a block has damage 0 and its func_77973_b is that block's item. That is the same entry the hand-written block produced through Item.func_150898_a. So breaking either ore still awards more_ores once, which is what the existing test checks for zinc and tungsten. Second example: addTriggers("more_ore", BREAKING, someStack) today has no equivalent, and the inline style would quietly store a dead name. Under the new code it throws IllegalArgumentException("Unknown achievement: more_ore") before getter is touched.

The other eleven registrations become one-name calls with the same coordinates, icons, dependencies, special flags and CRAFTING kind. The page still ends up with twelve achievements in the same order, and dependencies still refer to the same local variables. smelter keeps its null dependency and its comment, which stays true because the null check in the eight-argument overload does not change. When there are no extra triggers, the short overload skips its own addTriggers call, so it never writes an empty pass into getter.

The existing signatures stay: both registerAchievement overloads, triggerAchievement, mapping, getter and page. Their meaning also stays, so AchievementEvents, which reads getter.get(how) and calls triggerAchievement, keeps working unchanged. Overload resolution is unambiguous: the new overload takes an int as its second argument, while the existing ones take Strings there.

A test should check three things. getter[BREAKING] maps both ore items at damage 0 to "more_ores". addTriggers with an unknown name throws IllegalArgumentException and leaves getter unchanged. addTriggers under a kind no achievement has used yet creates that table instead of failing. The existing page-size assertion of 12 and the zinc and tungsten award checks should keep passing as they are.

@@ -30,7 +30,8 @@
 	public static final Map<String, Achievement> mapping = new HashMap<String, Achievement>();
 	/**
 	 * Nested lookup from trigger kind to item to damage value to the name used in mapping. A later
-	 * registration of the same item and damage replaces the earlier name.
+	 * registration of the same item and damage, or a later trigger added for them, replaces the
+	 * earlier name.
 	 */
 	public static final Map<EnumLazyAchievement, Map<Item, Map<Integer, String>>> getter = new HashMap();
 	/**
@@ -46,28 +47,23 @@
 		FMLCommonHandler.instance().bus().register(evs);
 		AchievementPage.registerAchievementPage(page);
 
-		Achievement more_ores = ModAchievements.registerAchievement("more_ores", "more_ores", "more_ores", 0, 0, new ItemStack(ModBlocks.zinc_set.ore), null, true, EnumLazyAchievement.BREAKING);
-		// The BREAKING table is non-null here because more_ores was just registered under it. This
-		// adds tungsten ore at damage 0 as a second block mapping to more_ores, next to zinc ore.
-		Map<Integer, String> m = getter.get(EnumLazyAchievement.BREAKING).get(Item.func_150898_a(ModBlocks.tungsten_set.ore));
-		if(m == null) m = new HashMap();
-		m.put(0, "more_ores");
-		getter.get(EnumLazyAchievement.BREAKING).put(Item.func_150898_a(ModBlocks.tungsten_set.ore), m);
+		// Breaking either zinc ore or tungsten ore, both at damage 0, awards more_ores.
+		Achievement more_ores = ModAchievements.registerAchievement("more_ores", 0, 0, new ItemStack(ModBlocks.zinc_set.ore), null, true, EnumLazyAchievement.BREAKING, new ItemStack(ModBlocks.tungsten_set.ore));
 
-		Achievement belt_basic = ModAchievements.registerAchievement("belt_basic", "belt_basic", "belt_basic", 0, 2, new ItemStack(ModBlocks.belt_basic), more_ores, false, EnumLazyAchievement.CRAFTING);
-		Achievement belt_break = ModAchievements.registerAchievement("belt_break", "belt_break", "belt_break", -2, 2, new ItemStack(ModBlocks.belt_stopping), belt_basic, false, EnumLazyAchievement.CRAFTING);
-		ModAchievements.registerAchievement("belt_crafting", "belt_crafting", "belt_crafting", -2, 0, new ItemStack(ModBlocks.belt_crafting), belt_break, false, EnumLazyAchievement.CRAFTING);
-		ModAchievements.registerAchievement("belt_filter", "belt_filter", "belt_filter", -4, 0, new ItemStack(ModBlocks.belt_filter), belt_break, false, EnumLazyAchievement.CRAFTING);
-		Achievement binding_pearl = ModAchievements.registerAchievement("binding_pearl", "binding_pearl", "binding_pearl", -6, 2, new ItemStack(ModItems.binding_pearl), belt_break, false, EnumLazyAchievement.CRAFTING);
-		ModAchievements.registerAchievement("belt_translation", "belt_translation", "belt_translation", -6, 0, new ItemStack(ModBlocks.belt_translation), binding_pearl, false, EnumLazyAchievement.CRAFTING);
+		Achievement belt_basic = ModAchievements.registerAchievement("belt_basic", 0, 2, new ItemStack(ModBlocks.belt_basic), more_ores, false, EnumLazyAchievement.CRAFTING);
+		Achievement belt_break = ModAchievements.registerAchievement("belt_break", -2, 2, new ItemStack(ModBlocks.belt_stopping), belt_basic, false, EnumLazyAchievement.CRAFTING);
+		ModAchievements.registerAchievement("belt_crafting", -2, 0, new ItemStack(ModBlocks.belt_crafting), belt_break, false, EnumLazyAchievement.CRAFTING);
+		ModAchievements.registerAchievement("belt_filter", -4, 0, new ItemStack(ModBlocks.belt_filter), belt_break, false, EnumLazyAchievement.CRAFTING);
+		Achievement binding_pearl = ModAchievements.registerAchievement("binding_pearl", -6, 2, new ItemStack(ModItems.binding_pearl), belt_break, false, EnumLazyAchievement.CRAFTING);
+		ModAchievements.registerAchievement("belt_translation", -6, 0, new ItemStack(ModBlocks.belt_translation), binding_pearl, false, EnumLazyAchievement.CRAFTING);
 
-		ModAchievements.registerAchievement("belt_detect", "belt_detect", "belt_detect", -1, 3, new ItemStack(ModBlocks.belt_detector), belt_basic, false, EnumLazyAchievement.CRAFTING);
-		ModAchievements.registerAchievement("belt_extractor", "belt_extractor", "belt_extractor", -1, 4, new ItemStack(ModBlocks.belt_extractor), belt_basic, false, EnumLazyAchievement.CRAFTING);
-		ModAchievements.registerAchievement("belt_distributor", "belt_distributor", "belt_distributor", 1, 3, new ItemStack(ModBlocks.belt_distributor), belt_basic, false, EnumLazyAchievement.CRAFTING);
-		ModAchievements.registerAchievement("kinetic_belt", "kinetic_belt", "kinetic_belt", -1, 1, new ItemStack(ModBlocks.belt_kinetic), belt_basic, false, EnumLazyAchievement.CRAFTING);
+		ModAchievements.registerAchievement("belt_detect", -1, 3, new ItemStack(ModBlocks.belt_detector), belt_basic, false, EnumLazyAchievement.CRAFTING);
+		ModAchievements.registerAchievement("belt_extractor", -1, 4, new ItemStack(ModBlocks.belt_extractor), belt_basic, false, EnumLazyAchievement.CRAFTING);
+		ModAchievements.registerAchievement("belt_distributor", 1, 3, new ItemStack(ModBlocks.belt_distributor), belt_basic, false, EnumLazyAchievement.CRAFTING);
+		ModAchievements.registerAchievement("kinetic_belt", -1, 1, new ItemStack(ModBlocks.belt_kinetic), belt_basic, false, EnumLazyAchievement.CRAFTING);
 
 		// Like more_ores, smelter has a null dependency, so it also gets the func_75966_h call.
-		ModAchievements.registerAchievement("smelter", "smelter", "smelter", -2, -3, new ItemStack(ModBlocks.smelter), null, false, EnumLazyAchievement.CRAFTING);
+		ModAchievements.registerAchievement("smelter", -2, -3, new ItemStack(ModBlocks.smelter), null, false, EnumLazyAchievement.CRAFTING);
 	}
 
 	public static Achievement registerAchievement(String mapname, String idName, String unlocalizedName, int x, int y, ItemStack stack, Achievement dependency, boolean special)
@@ -88,20 +84,49 @@
 	}
 
 	/**
-	 * Records the stack's item and damage under howToGet, then delegates. For example, zinc ore at
-	 * damage 0 under BREAKING stores getter[BREAKING][item][0] = "more_ores". Inner maps are
-	 * created on first use and put back each time.
+	 * Registers an achievement whose map name, id and unlocalized name are all name. The icon
+	 * stack is always a trigger under howToGet; each of extraTriggers also awards it under the
+	 * same trigger kind.
+	 */
+	public static Achievement registerAchievement(String name, int x, int y, ItemStack stack, Achievement dependency, boolean special, EnumLazyAchievement howToGet, ItemStack... extraTriggers)
+	{
+		Achievement achievement = ModAchievements.registerAchievement(name, name, name, x, y, stack, dependency, special, howToGet);
+		if(extraTriggers.length > 0) ModAchievements.addTriggers(name, howToGet, extraTriggers);
+		return achievement;
+	}
+
+	/**
+	 * Registers the achievement, then records the stack's item and damage under howToGet as its
+	 * trigger.
 	 */
 	public static Achievement registerAchievement(String mapname, String idName, String unlocalizedName, int x, int y, ItemStack stack, Achievement dependency, boolean special, EnumLazyAchievement howToGet)
 	{
+		Achievement achievement = ModAchievements.registerAchievement(mapname, idName, unlocalizedName, x, y, stack, dependency, special);
+		ModAchievements.addTriggers(mapname, howToGet, stack);
+		return achievement;
+	}
+
+	/**
+	 * Records each stack's item and damage under howToGet as a trigger for the achievement already
+	 * registered as mapname. For example, zinc ore at damage 0 under BREAKING stores
+	 * getter[BREAKING][item][0] = "more_ores". Inner maps are created on first use and put back
+	 * each time, so this also works for a trigger kind no achievement has used yet. An unknown
+	 * mapname is rejected here instead of becoming a null achievement when the trigger fires.
+	 */
+	public static void addTriggers(String mapname, EnumLazyAchievement howToGet, ItemStack... stacks)
+	{
+		if(!mapping.containsKey(mapname.toLowerCase())) throw new IllegalArgumentException("Unknown achievement: " + mapname);
+
 		Map<Item, Map<Integer, String>> m = getter.get(howToGet);
 		if(m == null) m = new HashMap();
-		Map<Integer, String> m2 = m.get(stack.func_77973_b());
-		if(m2 == null) m2 = new HashMap();
-		m2.put(stack.func_77952_i(), mapname);
-		m.put(stack.func_77973_b(), m2);
+		for(ItemStack stack : stacks)
+		{
+			Map<Integer, String> m2 = m.get(stack.func_77973_b());
+			if(m2 == null) m2 = new HashMap();
+			m2.put(stack.func_77952_i(), mapname);
+			m.put(stack.func_77973_b(), m2);
+		}
 		getter.put(howToGet, m);
-		return ModAchievements.registerAchievement(mapname, idName, unlocalizedName, x, y, stack, dependency, special);
 	}
 
 	public static void triggerAchievement(EntityPlayer player, String map)
